From Android 12 a user can grant approximate location while refusing precise. Our location group pairs both permissions, so such a user looks the same as one who refused everything. Give feature code a way to recognise usable location access, leaving the existing groups unchanged.

locationPermissions holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and that pair is all this class offers for a location question. Asking for both together is right, since Android 12 expects it. Checking both together is where it goes wrong: HomeLocationHelper passes the group to PermissionChecker.hasPermissions, which probably demands every entry. A user who picks approximate in the system dialog, or later switches precise off in settings, then fails the check although the app can still obtain a position.

Taking ACCESS_FINE_LOCATION out of the group would make the check pass, but the same array is also used for requesting, so precise access would no longer be asked for. LocationAuthTracker bases its reported authorize_success on the group too, and that value should not change meaning as a side effect. A second array with only the coarse permission would suit the style here, but it would miss an install where fine alone is held. An either-or question does not fit an array that is probably read as all-of, so I prefer a small static method, hasLocationAccess, beside the group. It asks the platform through Context.checkPermission with the app's own pid and uid, which also works on versions older than runtime permissions.

Take fine denied and coarse granted: an all-of check on locationPermissions gives false today and goes on doing so, while hasLocationAccess gives true. With both denied, both answers are false. With both granted, both are true. With fine granted and coarse denied, the new method is still true.

No caller changes behaviour by itself; each feature has to decide whether approximate is good enough and then ask the new question. The comment on the group should say that it stands for precise access, so the choice is clear to whoever reads it. A test should pin the four grant combinations against a stubbed Context, and that locationPermissions still holds fine then coarse.

@@ -6,6 +6,9 @@
 package com.pa.health.util;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.calviro.okpermission.PermissionItem;
 import com.pa.health.R;
@@ -30,11 +33,24 @@
 
     /**
      * LocationAuthTracker checks this group to decide the reported authorize_success value.
+     * Holding the whole group means precise access; where approximate location is enough, check
+     * hasLocationAccess instead.
      */
     public static final PermissionItem[] locationPermissions = {
             new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, R.string.tips_permission_location, R.mipmap.ic_launcher),
             new PermissionItem(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.tips_permission_location, R.mipmap.ic_launcher)
     };
+
+    /**
+     * True when the app holds either location permission. Since Android 12 the user can grant
+     * approximate location only, which leaves ACCESS_FINE_LOCATION denied.
+     */
+    public static boolean hasLocationAccess(Context context) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
+                || context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Union of the location and phone-storage groups; storage order here is write then read, the
